Tapping any of the fifteen views on this screen hides it, and nothing brings it back. The only way to see the hidden views again is for the activity to be created anew. If someone taps by mistake, or taps all fifteen, the screen stays half-empty or blank for the rest of its life.

There should be a simple gesture that shows every hidden view again: a long press on a view that is still shown, or on the empty screen once nothing is left. Views should come back as the layout defines them, not forced visible. Other code should also be able to trigger the same reset.

Today each of the fifteen lookups in onCreate, view1 through view15, gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own captured view. The comment inside the first listener says so plainly: nothing in the class shows the view again, and only a new onCreate restores the views. Hiding is a one-way street. The header comment says the same thing another way: the click listeners are the only state that outlives onCreate, and each knows only its own view. No piece of code holds all fifteen views together, so nothing could undo a tap even if it wanted to.

What I want is a reset that puts all hidden views back. The natural gesture is a long press, because the short tap is already taken for hiding. To support it, the activity has to keep the fifteen views after onCreate returns. It also has to remember what "back" means for each one.

That second point is why I won't simply call setVisibility(View.VISIBLE) on everything. The existing comment talks about restoring "the views as the layout defines them", and the layout may well declare some of these ids as INVISIBLE or GONE from the start. Forcing those to VISIBLE would make the reset show more than the screen ever showed. So right after all fifteen lookups succeed, I record each view's getVisibility() into a parallel int array, layoutVisibilities. The reset sets any view whose current visibility differs back to that recorded value.

I'll keep the two arrays as private fields, hideableViews and layoutVisibilities, declared at the top of the class. Both stay null until onCreate has found all fifteen views. I fill them in one block placed after the view15 listener and before startGridForwarding(). The array literal lists view1 through view15 in lookup order.

Putting the block there has a useful consequence. If any findViewById returns null, the matching setOnClickListener throws before the block is reached, and the fields stay null. So the arrays are either fully populated with non-null views or not set at all, and the reset never needs a per-element null check. It only needs one check for the whole array.

The reset itself becomes a public method, showHiddenViews, returning an int: the number of views whose visibility it actually changed. It is public because the forwarding methods in this class are already public entry points, and outside code, a test or a menu action, may reasonably want the same reset without simulating a gesture. Before onCreate has populated the fields it returns 0 and does nothing. Like every view call in the class, it has to run on the main thread. The listeners guarantee that for the gesture path.

For the gesture I create one shared View.OnLongClickListener that calls showHiddenViews() and returns true, and register it on every one of the fifteen views in a short loop. The same loop records the layout visibilities. Returning true matters. When a long press on a clickable view is not consumed, the framework still performs a click on release. If the listener returned false, long-pressing view1 would reset everything and then immediately hide view1 again. With true, the press is consumed and the pressed view stays shown.

An INVISIBLE view no longer takes touches, so once all fifteen are hidden there is nothing left to long-press. To close that gap I also register the shared listener on the activity's content container, found through android.R.id.content, which exists once setContentView has run. A touch on an area where no child consumes it falls through to that container, so a long press on the now-empty screen triggers the reset too. This probably works with the inflated layout as long as its root is not itself clickable. That is worth checking, since a clickable root would swallow the touch first. A long press on a still-visible child is handled by the child, so the container listener does not fire twice.

I considered rewriting the fifteen near-identical lookup blocks into a loop over an id table, since that would also hand me an array for free. I'm leaving them as they are. That rewrite would touch every lookup for the sake of structure, while the feature only needs the views gathered once. Keeping the blocks also keeps the lookup order and the exact point where a missing id throws visibly unchanged. Likewise I'm not tracking "hidden by tap" separately from visibility. Comparing against the recorded layout value already identifies exactly the views a tap changed, because onCreate records the values before any tap can happen.

Here is an example. Suppose all fifteen views are VISIBLE in the layout, and the user taps view3 and view7, then long-presses view1. Under the present code, the long press is not handled as a long press. On release the click runs, so view1 joins view3 and view7 as INVISIBLE, and three views are hidden with no way back. Under the new code, the long press calls showHiddenViews(). view3 and view7 differ from their recorded VISIBLE and are set back, the method returns 2, and view1 stays shown because the press was consumed.

A second example covers a layout that declares view12 as GONE. Today it stays GONE and, being gone, can never be tapped. After the change its recorded visibility is GONE. The reset compares GONE with GONE, leaves it alone and does not count it. So a reset right after onCreate returns 0, and the screen never shows anything the layout did not.

A few comments become false and need mending. The note inside the view1 listener must no longer claim that nothing in the class shows the view again. It should say that a long press, through showHiddenViews, or a new onCreate brings it back. The file header must mention the long press in its first sentence. It must also stop calling the click listeners the only state that outlives onCreate, since the arrays and the shared long-click listener now do too. The forwarding chain, the GridTextRecord literals, the toast and their order stay exactly as they are. The new block runs before startGridForwarding() and touches none of them.

A test should pin down several things. After onCreate, calling showHiddenViews() returns 0. Performing clicks on two views and then calling it returns 2 and leaves both at their layout visibility. A second call returns 0. A performLongClick on a visible view restores the others and leaves that view visible. A view declared GONE in the layout is still GONE after a reset. A long press on the content container after all fifteen are hidden brings them all back, provided the layout root does not consume the touch itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one inflated layout in which each of fifteen views hides itself when
- * tapped. It then runs a fixed chain of sixteen forwarding methods that ends in showGrid, fills a
+ * tapped, and a long press on a shown view or on the empty content area puts every hidden view
+ * back as the layout defines it. It then runs a fixed chain of sixteen forwarding methods that ends in showGrid, fills a
  * GridTextRecord with literal strings and shows a short toast, all once, in that order, inside
- * onCreate on the main thread. The click listeners are the only state that outlives onCreate, and
- * each holds a reference to just its own view. The forwarding methods share no state and only pass
+ * onCreate on the main thread. Each click listener holds a reference to just its own view; the
+ * fifteen views and the visibility each had in the layout are also kept in fields, so that one
+ * shared long-click listener can restore them. The forwarding methods share no state and only pass
  * control along.
  */
 package com.dralaria.shunpai.dralaria.screens2;
@@ -17,6 +19,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridDemoActivity extends Activity {
+    /**
+     * The fifteen views that hide themselves when tapped, in lookup order, and the visibility each
+     * had in the layout. Both stay null until onCreate has found all fifteen views.
+     */
+    private View[] hideableViews;
+    private int[] layoutVisibilities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class shows the view again; only a new onCreate, which
-                // re-inflates the layout, restores the views as the layout defines them.
+                // A long press, through showHiddenViews, puts it back as the layout defines it,
+                // as does a new onCreate, which re-inflates the layout.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +160,44 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the fifteen views, in lookup order, together with the visibility each has in the
+        // layout, so that showHiddenViews can put them back later. This point is reached only when
+        // every lookup above has succeeded.
+        hideableViews = new View[] {
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15
+        };
+        layoutVisibilities = new int[hideableViews.length];
+        // One shared listener serves every view. Returning true consumes the long press, so the
+        // click that would otherwise follow on release does not hide the pressed view.
+        View.OnLongClickListener showHiddenListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHiddenViews();
+                return true;
+            }
+        };
+        for (int i = 0; i < hideableViews.length; i++) {
+            layoutVisibilities[i] = hideableViews[i].getVisibility();
+            hideableViews[i].setOnLongClickListener(showHiddenListener);
+        }
+        // Once all fifteen views are hidden none of them takes touches, so the content area also
+        // listens for the long press.
+        this.findViewById(android.R.id.content).setOnLongClickListener(showHiddenListener);
 
         // Runs synchronously, so showGrid has already returned before the record is filled and the
         // toast is shown.
@@ -215,4 +262,24 @@
     public void showGrid() {
         new GridView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts every one of the fifteen views back to the visibility it had in the layout when
+     * onCreate inflated it, and returns how many views that changed. Views a tap has not hidden
+     * are left as they are. Before onCreate has found all fifteen views there is nothing to
+     * restore and the result is 0. Must run on the main thread.
+     */
+    public int showHiddenViews() {
+        if (hideableViews == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() != layoutVisibilities[i]) {
+                hideableViews[i].setVisibility(layoutVisibilities[i]);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
